A diagnosis step that has not been checked yet looks exactly like one whose check failed, so a screen cannot tell "still waiting" from "broken". Let callers ask a DiagnosisStep whether a result has been recorded, with the success value itself behaving as today.

The step keeps its outcome in one boolean, mSuccessfull, which defaults to false. The comment above it admits the consequence: a newly built step shows as failed until it is marked successful. setSuccessfull only stores its argument, so recording a failure writes false over false and leaves no trace that a check ever ran. Two different situations end up in the same state.

Take step 2, which the connection check screen builds with an empty description. Right after construction mSuccessfull is false; after setSuccessfull(false) it is still false, and nothing in the object differs. With a second boolean, mChecked, the fresh step has mChecked false and mSuccessfull false, while the failed one has mChecked true and mSuccessfull false. After setSuccessfull(true) both are true. A caller reads the new value through isChecked().

I considered turning the flag into a nullable Boolean or a three-valued state, but the setter takes a primitive boolean, and the stored value would then need translating for anyone who only wants yes or no. A separate flag set inside setSuccessfull leaves mSuccessfull with the same values at the same moments, and existing callers of the setter record the fact without doing anything new. The constructor keeps its four parameters, so every step built today still compiles and simply starts out unchecked. I am putting the getter on the class only; code that holds steps through the IDiagnosisStep interface would need it declared there before it could use it, and that can follow when a list wants a third icon.

One thing to check is whether any code calls setSuccessfull(false) merely to initialise a step, since that now counts as a recorded result. There is also no way back to unchecked, so a repeated diagnosis should build fresh steps. A test should pin down three cases: a new step is unchecked, setSuccessfull(false) makes it checked but not successful, and setSuccessfull(true) followed by setSuccessfull(false) leaves it checked.

@@ -23,6 +23,10 @@
      * Defaults to false, so a newly built step shows as failed until marked successful.
      */
     private boolean mSuccessfull;
+    /**
+     * False until a result is recorded; tells a step not checked yet from one that failed.
+     */
+    private boolean mChecked;
 
     public DiagnosisStep(int step, String title, String description, CheckCode checkCode) {
         mStep = step;
@@ -104,6 +108,17 @@
     @Override
     public void setSuccessfull(boolean successfull) {
         mSuccessfull = successfull;
+        mChecked = true;
+    }
+
+    /**
+     * Tells whether a result, good or bad, has been recorded for this step. While this is false,
+     * the success flag only holds its default and does not mean that the check failed.
+     *
+     * @return true once {@link #setSuccessfull(boolean)} has been called with either value
+     */
+    public boolean isChecked() {
+        return mChecked;
     }
 
     /**
